The recurrence dialog can be closed without the activity ever hearing about it. Cancel, back and OK each report to the attached RecurrenceCallback, but a tap outside the dialog cancels it silently. The activity then waits for a result that never comes. When the dialog is hosted by a screen that exists only to show it, the user is left looking at an empty activity. Every way of closing the dialog should report exactly one result. Closing by touching outside should count as a cancel. No path should report twice.

The fragment sends its results through three listener objects built in field initialisers. RecurrenceOkClickListener is wired to the OK button, RecurrenceCancelClickListener to the cancel button, and RecurrenceKeyListener to the dialog's key events. The file header describes the contract: OK reports a change or a cancel, and cancel and back report a cancel, all to the activity through RecurrenceCallback. That contract holds only when the dialog closes through one of those three paths.

A dialog can also close a fourth way. With the usual dialog themes, a touch outside the window calls the dialog's cancel. For a DialogFragment that means DialogFragment.onCancel runs and the dialog is then dismissed. This class does not override onCancel, so that path reports nothing. On this path the buttons are never clicked. The key listener gets no event either, because a touch is not a key. The callback therefore never fires. RecurrenceActivity creates this fragment through newInstance, so it is probably a host that waits for the callback before finishing. If so, the user ends up on a blank activity with no dialog.

One cheap answer is to call setCanceledOnTouchOutside(false) on the dialog in onResume. That removes the path but does not honour it. Users expect a tap outside a dialog to dismiss it as a cancel. The fragment would also still have no general answer for any other route into cancel. I would rather report the cancel.

The fragment has no direct way to report a cancel. The call on RecurrenceCallback is made inside RecurrenceCancelClickListener, and I don't want to duplicate its knowledge of which callback method to use. The cleanest route is to treat an outside cancel as a press of the cancel button. The override of onCancel passes the cancel button, found by IdResources.cancel_button in getView(), to the same listener object. That listener then gets exactly the view it gets on a real click.

The danger is reporting twice. It is possible, though not certain, that the key listener reports the cancel on back and then returns false. In that case the dialog goes on to cancel itself, and a bare onCancel override would report a second cancel. Likewise, the cancel button listener may end by cancelling the dialog rather than dismissing it, which would run onCancel again. I can't rule either out from this class, so the fragment itself needs to know whether a result has already gone out.

To track that, the fragment keeps a boolean, resultReported, and the three listeners given to the views become thin wrappers. The original listeners move to fields named okReporter, cancelReporter and backReporter, and each wrapper delegates to its own. The OK and cancel wrappers set the flag before delegating. The key wrapper sets it only when the key code is KeyEvent.KEYCODE_BACK, since the key listener sees every key and only back is documented as reporting. The key wrapper returns whatever the delegate returns, so key consumption stays the same. Setting the flag before delegating matters: if a delegate cancels the dialog synchronously, onCancel already sees the flag set.

onCancel calls super first, then reports through cancelReporter only if the flag is still false. It sets the flag itself before doing so. Then a cancel listener that dismisses or cancels the dialog again cannot cause a loop or a second report. Calling dismiss from inside onCancel is harmless for a DialogFragment because dismissal is guarded against running twice.

The wrapper fields keep the names okClickListener, cancelClickListener and keyListener. onCreateView and onResume still pass this.okClickListener, this.cancelClickListener and this.keyListener to the views, so nothing at those call sites has to change. All these fields are private, and none of the callers use them. The callers use newInstance, checkedValues and the package-level callback, and all three stay the same. The wrapper for the key listener needs KeyEvent, which means a new import of android.view.KeyEvent. The header comment currently says that only OK, cancel and back report a cancel, so I am updating it to name the outside touch and the one-report rule.

Take a user who opens the dialog, ticks Monday and taps outside. Today onCancel inherits the empty behaviour, the dialog disappears, and RecurrenceCallback hears nothing. The selection sitting in checkedValues is lost silently and the host waits forever. With the change, onCancel finds resultReported false and sets it. It then calls cancelReporter.onClick with the cancel button, so the activity gets the same cancel a button press would have produced.

Take instead a user who presses back. Today RecurrenceKeyListener handles it and reports. With the change the wrapper sees KEYCODE_BACK, sets resultReported, and hands the event to the same listener with the same return value. If that listener consumes the key, the dialog never cancels and nothing more happens. If it does not, the dialog cancels and onCancel finds the flag set, so no second cancel reaches the activity. Pressing OK or cancel works the same way through their wrappers.

There are a few edge cases. The flag is not written into onSaveInstanceState. A recreated fragment is a new, still-pending dialog, so starting at false is correct. A result reported just before recreation is followed by dismissal, so no second dialog waits on it. A back key-down that never gets its key-up would still set the flag, but that press was a genuine request to leave. Non-back keys never touch the flag.

Tests should show that an outside cancel produces exactly one cancel on the callback. A cancel button whose listener also cancels the dialog should produce one cancel, not two. A back press followed by the dialog's own cancel should produce one. OK with a changed selection should still report the change and nothing after it, and volume keys should leave resultReported false.

@@ -2,8 +2,9 @@
  * Dialog for picking the weekdays on which a widget repeats. The day string from the widget object
  * becomes checkedValues, a char array that the list is rebuilt from on each resume and that
  * RecurrenceItemClickListener rewrites on every toggle. The OK listener compares it with the
- * widget's repeatDays and reports either a change or a cancel. Cancel and back report a cancel,
- * and all reports go to the attached activity as a RecurrenceCallback.
+ * widget's repeatDays and reports either a change or a cancel. Cancel, back and a touch outside the
+ * dialog report a cancel, each dialog reporting only once, and all reports go to the attached
+ * activity as a RecurrenceCallback.
  */
 package com.velrodor.dialogs;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +37,36 @@
 	RecurrenceCallback callback;
 	private ListView listView;
 	private AdapterView.OnItemClickListener itemClickListener = new RecurrenceItemClickListener(this);
-	private View.OnClickListener okClickListener = new RecurrenceOkClickListener(this);
-	private View.OnClickListener cancelClickListener = new RecurrenceCancelClickListener(this);
-	private DialogInterface.OnKeyListener keyListener = new RecurrenceKeyListener(this);
+	// Set as soon as any path hands a result to the callback, so that a later cancel of the dialog
+	// does not report a second time.
+	private boolean resultReported;
+	private final View.OnClickListener okReporter = new RecurrenceOkClickListener(this);
+	private final View.OnClickListener cancelReporter = new RecurrenceCancelClickListener(this);
+	private final DialogInterface.OnKeyListener backReporter = new RecurrenceKeyListener(this);
+	private View.OnClickListener okClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			RecurrenceDialogFragment.this.resultReported = true;
+			RecurrenceDialogFragment.this.okReporter.onClick(v);
+		}
+	};
+	private View.OnClickListener cancelClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			RecurrenceDialogFragment.this.resultReported = true;
+			RecurrenceDialogFragment.this.cancelReporter.onClick(v);
+		}
+	};
+	private DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener() {
+		@Override
+		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+			// Only back reports a result through the key listener; other keys leave the flag alone.
+			if(keyCode == KeyEvent.KEYCODE_BACK) {
+				RecurrenceDialogFragment.this.resultReported = true;
+			}
+			return RecurrenceDialogFragment.this.backReporter.onKey(dialog, keyCode, event);
+		}
+	};
 	
 	public static RecurrenceDialogFragment newInstance(WidgetParcelableObject obj) {
 		RecurrenceDialogFragment fragment = new RecurrenceDialogFragment();
@@ -102,4 +131,16 @@
 		// reads checkedValues from.
 		this.arguments.putString("checkedValues", new String(this.checkedValues));
 	}
+	
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// A touch outside the dialog cancels it without passing through the buttons or the back
+		// key, so the cancel is reported here as if the cancel button had been pressed, unless one
+		// of those paths has reported already.
+		if(!this.resultReported) {
+			this.resultReported = true;
+			this.cancelReporter.onClick(this.getView().findViewById(IdResources.cancel_button));
+		}
+	}
 }
